Calling createUserDoggo on a controller whose job is already set queues no request, yet it still generates a new username and password and overwrites the ones in GlobalState, the input fields and the local file. The player is then left with saved credentials that were never sent to the backend, while those of the create call that did go out are lost. An ignored call should leave the stored credentials exactly as they are. A call that does queue a request should behave as it does today, including saving its credentials before the request goes out.

createUserDoggo does two things that belong together but are not tied to each other. It generates and stores a username and password, and it queues a PostCreateUserRequest. The storing is unconditional, while the queueing sits inside `if (job == null)`. The present comment above that check even says so: with job set, the fresh credentials still land in GlobalState, the input fields and the local file, but no request is queued.

That combination is harmful because the credentials are random. Nobody can type them in again, so the local file is probably the only lasting place on the device that knows them. When a call that queues nothing overwrites them, the device remembers a username that no request carries, and it forgets the one that an earlier request did carry. If that earlier request succeeds, a user and its first doggo exist on the backend, but the player probably has no way back to them.

Take a controller that is called twice, and shorten the generated values for the example. The first call finds job null, generates username `aaa` with password `111`, saves both and queues the request. Suppose job is set by the time the second call arrives, for instance after a second press on a button. Under the present lines the second call generates `bbb` and `222` and saves them through `localFile.saveUsernamePassword`. It then reaches `if (job == null)`, finds it false and ends. The local file now holds `bbb`, although the only request that was queued belongs to `aaa`. Under the new lines the second call returns before anything is generated, so the local file still holds `aaa` and `111`, which match the queued request.

The cure is to decide first whether this call will queue anything, and to touch the credentials only after that. I put the check on job at the top of createUserDoggo as an early return. Everything below it then belongs to a call that goes on to `runner.addRunner(this)`, and the nested `if (job == null)` around the folding and queueing is no longer needed. That part of the function moves one level to the left, with its statements and their order unchanged.

One alternative is to leave the generation where it is and move only the storing into the existing `if (job == null)` block, after the folding. That would also protect the saved values, but an ignored call would still build a request for nothing, and the storing would end up among the queue handling. Another alternative is to save the credentials in handleSuccess. I reject that because the present comment states the intent clearly: the credentials are saved before the call so that they are stored even if the call later fails. If the backend creates the user but the response gets lost, the saved pair is still the right one. Saving on success would give that up.

The position of `done = false` needs some care. Today it runs whether or not job is set, so an ignored call also resets done. I keep it ahead of the early return, which means that the flag ends up the same in both cases. Whether a reset is useful for an ignored call depends on how BackendServiceController treats done, and that is a separate question. In a call that queues, done is now reset before the credentials are stored rather than after, which should make no difference as long as nothing in the storing step looks at the flag; that is probably so.

Callers keep the same function signature and the same constructor. CreateDoggoUI constructs the controller with the stage screen and a trailing lambda, and that still compiles and means the same. The ignored call does not invoke the callback itself, neither before nor after this work, so a screen that waits for a message still gets it only from the request that was queued. The one difference a caller can notice is that GlobalState, inputUsername, inputPassword and the local file keep their values when the call is ignored.

The folding and the replacePreviousCall handling stay as they are. Pending requests of other CreateUserController runners at an index other than 0 are still passed to foldCall, and other runners of this type are still marked done when replacePreviousCall is true. I also bring the comments in line: the header describes the new order, a short KDoc states what an ignored call does, and the comment at the saving step says that the credentials are replaced only together with a new create request.

A test should pin down both paths. With job null, one call should store a username and password, queue the controller once, and have the saved pair in place before addRunner is reached. With job set, a call should leave GlobalState.username, both input fields and the local file untouched and add no runner. It is also worth checking that done is false after either call, because that part is meant to stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Creates a new backend user together with its first doggo, using generated credentials instead of
- * user input. createUserDoggo makes a random username and password and records them in
- * GlobalState, the inherited input fields and the local file. It then builds the request with the
- * platform name as the device. The request is folded with pending CreateUserController requests
- * and queued only when job is null. The callback receives the message on both success and failure.
+ * user input. When job is already set, createUserDoggo only resets done and queues nothing.
+ * Otherwise it makes a random username and password, records them in GlobalState, the inherited
+ * input fields and the local file, and builds the request with the platform name as the device.
+ * The request is folded with pending CreateUserController requests and queued. The callback
+ * receives the message on both success and failure.
  */
 package com.daltevik.bsc.controller.user
 
@@ -37,7 +38,18 @@
         callback.invoke(message)
     }
 
+    /**
+     * Generates credentials, stores them and queues the request that creates the user and doggo.
+     * If job is already set, no request is queued and the stored credentials stay untouched.
+     */
     fun createUserDoggo(doggoDisplayName: String, doggoType: DoggoType, color: DoggoColor) {
+        done = false
+        // Checked before any credentials are generated. Storing a new pair without queueing a
+        // request for it would overwrite the pair that an earlier create request was sent with.
+        if (job != null) {
+            return
+        }
+
         // A UUID string has 36 characters, four of them dashes. Removing the dashes and
         // lowercasing leaves 32 lowercase hex characters for both the username and the password.
         val uuid = UUID.randomUUID().toString().replace("-", "").lowercase()
@@ -46,8 +58,9 @@
         inputUsername = uuid
         inputPassword = uuidPassword
 
-        // The credentials are saved locally before the request is built and queued, so they are
-        // stored even if the create call later fails.
+        // The saved credentials are replaced only together with a new create request. They are
+        // saved locally before that request is built and queued, so they are stored even if the
+        // create call later fails.
         localFile.saveUsernamePassword(uuid, uuidPassword, true)
 
         val request = PostCreateUserRequest(
@@ -61,28 +74,23 @@
             )
         )
 
-        done = false
-        // If job is already set, the fresh credentials are still stored in GlobalState, the input
-        // fields and the local file, but no request is queued.
-        if (job == null) {
-            var folded = request
-            // Fold the pending requests of other queued runners of this type into this one
-            runner.applyRunner { index, other ->
-                if (other is CreateUserController && index != 0) {
-                    if (!other.done()) {
-                        other.request?.let { folded = foldCall(it, folded, other) }
-                    }
+        var folded = request
+        // Fold the pending requests of other queued runners of this type into this one
+        runner.applyRunner { index, other ->
+            if (other is CreateUserController && index != 0) {
+                if (!other.done()) {
+                    other.request?.let { folded = foldCall(it, folded, other) }
                 }
             }
-            this.request = folded
-            if (replacePreviousCall) {
-                runner.applyRunner { _, other ->
-                    if (other is CreateUserController) {
-                        other.markDone()
-                    }
+        }
+        this.request = folded
+        if (replacePreviousCall) {
+            runner.applyRunner { _, other ->
+                if (other is CreateUserController) {
+                    other.markDone()
                 }
             }
-            runner.addRunner(this)
         }
+        runner.addRunner(this)
     }
 }
